The splash screen gives up on the home data after a single try. If the one request to HomeServlet fails, for example because the connection is briefly down while the app starts, the splash simply waits and then opens the main screen with no data at all, and MainActivity receives a null "json" extra. A short network hiccup at launch should not leave the user with an empty home screen. The splash should try the home request a few more times, pausing longer before each new try. Only after the last try fails should it open the main screen without data, as it does today.

Today `onCreate` starts the ad SDK, asks for the "hengfu" online value, shows the interstitial and then calls `load()`. `load()` makes one `AsyncHttpClient` GET to `URLUtils.BASEURL + "/HomeServlet.shtml"` with a `JsonHttpResponseHandler`. Both `onSuccess(JSONArray)` and `onFailure(Throwable)` end with `handler.sendEmptyMessageDelayed(0, SPLASH_DISPLAY_LENGHT)`. The handler ignores `msg.what`, builds the intent for `MainActivity`, puts `json` in as the "json" extra and finishes the splash. A failure therefore has exactly one consequence: `json` stays null and the main screen opens without data after the usual delay.

The cause is simply that the failure path goes straight to the final message. Nothing counts attempts, and nothing can run the request again. A single transient error at launch is enough to lose the home data for the whole session, at least as far as this screen is concerned. What MainActivity does with a null extra is probably some fallback or an empty state, and it is that outcome I want to make rarer.

I want a bounded retry inside the splash itself. A failed attempt schedules the next one after a pause. The pause grows with the number of attempts already made, so a connection that is just coming up gets a little more time each round. After a fixed number of attempts the splash falls back to exactly what it does today: it posts the open-main message with `SPLASH_DISPLAY_LENGHT` and passes whatever `json` holds, which is null.

The code already has the mechanism for this. The `Handler` posts delayed messages, and `onDestroy` already removes pending ones. So I give the handler a second message kind. `MSG_OPEN_MAIN` keeps the old value 0, and a new `MSG_RETRY_LOAD` (1) makes the handler call `load()` again and return instead of opening the main screen. Scheduling the retry through the handler means the pause between attempts is the same kind of cancellable delayed message as the final one. Leaving the splash early can then cancel a pending retry just as it cancels the pending open.

I considered retrying inside `onFailure` directly by calling `load()` there. That would retry immediately, with no pause, which does little against a connection that is momentarily down. It would also leave nothing for `onDestroy` to cancel. A `Thread.sleep` or a timer would block or bypass the handler that the rest of the screen already relies on. The handler route keeps everything on the main looper and in one place.

For counting, `load()` stays public with the same signature, because the screen is driven through `Robolectric.buildActivity(LogoActivity.class).setup()` elsewhere in the program and may well be called directly too. Each call increments a field `loadAttempts` and captures its own number in a final local `attempt`. The anonymous response handler hands that number to a private `onLoadFailed(int, Throwable)`. Capturing the number per call, rather than reading the field when the failure arrives, ties each response to the attempt that produced it even if `load()` is called again from outside.

`onLoadFailed` writes a warning through `Log.w` with the attempt number and the throwable, since `Log` is already imported and used in this file. It then compares `attempt` with `MAX_LOAD_ATTEMPTS`, which I set to 3. While `attempt < MAX_LOAD_ATTEMPTS` it posts `MSG_RETRY_LOAD` after `RETRY_DELAY * attempt` milliseconds, with `RETRY_DELAY` at 1500. Otherwise it posts `MSG_OPEN_MAIN` after `SPLASH_DISPLAY_LENGHT`, exactly as the old failure path did. The comparison is strict, so with 3 attempts there are at most two retries: the first after 1500 ms and the second after 3000 ms. The third failure ends the splash.

An example with the network down for the whole launch shows the difference. Under the present lines, the first failure posts message 0 with 4000 ms, or 1000 ms if `onShowFailed` already ran. The main screen then opens with a null "json" extra. Under the new lines, the first failure posts a retry after 1500 ms and the second failure posts one after 3000 ms. The third failure posts the open message after `SPLASH_DISPLAY_LENGHT`, and the main screen opens with null as before, only later. The extra wait is the two pauses plus the time the two extra requests take to fail.

A second example has the first request fail and the second succeed. Today that session gets no data. With the change, the retry fires after 1500 ms and the second `onSuccess` sets `json` to the array's text before posting `MSG_OPEN_MAIN` with `SPLASH_DISPLAY_LENGHT`. MainActivity then gets real data. The success path is otherwise untouched. `json` is still assigned before the message is queued, so its comment stays true. A success on the first attempt behaves exactly as it does now.

The interaction with the ad timing stays as documented, with one wrinkle. `SPLASH_DISPLAY_LENGHT` is still read when the final response arrives. Because retries stretch the time before that final response, an `onShowFailed` that arrives during the retries now shortens the last wait to 1000 ms. That matches the existing rule of "reported before then". I update the header comment so it describes retries and says the delay is read when the final response arrives. The handler's javadoc now says `json` is null only if every attempt failed, and it explains that `MSG_RETRY_LOAD` reruns the request.

`onDestroy` has to change too. It currently removes only message 0, so a splash closed during a retry pause would still fire `load()` on a destroyed activity. I make it remove both `MSG_OPEN_MAIN` and `MSG_RETRY_LOAD`, and I reword its comment to say that leaving early neither opens the main screen nor tries the request again. A request already in flight when the screen goes away can still post a message when it returns, just as the single request can today. I leave that as it is, because it is not what this task is about.

There are some edge cases. `loadAttempts` starts at 0 and only grows, so a fresh activity instance always gets the full three attempts. The warning log accepts a null throwable, so an `onFailure` that delivers none is still handled. Nothing changes for the online config callback, the spot ad calls, `onStop`, or the "json" extra name and type, which MainActivity probably reads by that key. No URL, request form or stored setting is touched.

A test should drive the main looper with Robolectric's scheduler and a stubbed HTTP layer. Three failures in a row should leave two retry messages scheduled at 1500 and 3000 ms. After the last failure and the `SPLASH_DISPLAY_LENGHT` delay, the started intent should target MainActivity with a null "json" extra. A failure followed by a success should open MainActivity with the array's text. It is also worth pinning that destroying the activity during a retry pause leaves no pending message and starts no new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout while it starts the ad SDK, reads the "hengfu" online setting, shows an
- * interstitial ad and fetches the home data from HomeServlet. When that request ends, by success
- * or failure, the handler is posted with a delay of SPLASH_DISPLAY_LENGHT milliseconds; it then
- * opens MainActivity with the JSON text and closes the splash. The delay is read when the response
- * arrives, so an ad failure reported before then shortens the wait.
+ * interstitial ad and fetches the home data from HomeServlet. A failed home request is tried again
+ * after a pause that grows with each attempt, up to MAX_LOAD_ATTEMPTS attempts in all. When a
+ * request succeeds, or the last attempt fails, the handler is posted with a delay of
+ * SPLASH_DISPLAY_LENGHT milliseconds; it then opens MainActivity with the JSON text and closes the
+ * splash. The delay is read when that final response arrives, so an ad failure reported before then
+ * shortens the wait.
  */
 package com.zalsato.ui;
 
@@ -32,12 +34,26 @@
 	private int SPLASH_DISPLAY_LENGHT = 4000;
 	private HttpClient http = new HttpClient();
 	private String json;
+	/** What the handler does with a message: open the main screen or run the home request again. */
+	private static final int MSG_OPEN_MAIN = 0;
+	private static final int MSG_RETRY_LOAD = 1;
+	/** How many times the home request is tried before the splash gives up on it. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the number of attempts already made. */
+	private static final int RETRY_DELAY = 1500;
+	/** Attempts of the home request started so far. */
+	private int loadAttempts = 0;
 	/**
-	 * Any message opens the main screen. json is still null if the home request failed, so
-	 * MainActivity then gets a null "json" extra.
+	 * MSG_RETRY_LOAD runs the home request again; any other message opens the main screen. json is
+	 * still null if every attempt of the home request failed, so MainActivity then gets a null "json"
+	 * extra.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRY_LOAD) {
+				load();
+				return;
+			}
 			Intent mainIntent = new Intent(LogoActivity.this, MainActivity.class);
 			mainIntent.putExtra("json", json);
 			LogoActivity.this.startActivity(mainIntent);
@@ -105,6 +121,8 @@
 	}
 
 	public void load() {
+		loadAttempts++;
+		final int attempt = loadAttempts;
 		AsyncHttpClient http = new AsyncHttpClient();
 		http.get(URLUtils.BASEURL + "/HomeServlet.shtml", new JsonHttpResponseHandler() {
 			@Override
@@ -116,7 +134,7 @@
 				json = jsonArray.toString();
 				// json is set before the message is queued, so the handler always sees this
 				// response.
-				handler.sendEmptyMessageDelayed(0, SPLASH_DISPLAY_LENGHT);
+				handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DISPLAY_LENGHT);
 			}
 
 			@Override
@@ -126,9 +144,22 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				handler.sendEmptyMessageDelayed(0, SPLASH_DISPLAY_LENGHT);
+				onLoadFailed(attempt, error);
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next attempt of the home request, or, after the last one, opens the main screen
+	 * without data after the usual splash delay.
+	 */
+	private void onLoadFailed(int attempt, Throwable error) {
+		Log.w("LogoActivity", "home request attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS + " failed", error);
+		if (attempt < MAX_LOAD_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY * attempt);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DISPLAY_LENGHT);
+		}
 	}
 
 	/**
@@ -136,8 +167,10 @@
 	 * */
 	@Override
 	protected void onDestroy() {
-		// A splash left before its delay ran out does not open the main screen.
-		handler.removeMessages(0);
+		// A splash left before its delay ran out neither opens the main screen nor tries the home
+		// request again.
+		handler.removeMessages(MSG_OPEN_MAIN);
+		handler.removeMessages(MSG_RETRY_LOAD);
 		// 插屏
 		SpotManager.getInstance(this).unregisterSceenReceiver();
 		super.onDestroy();
